When the case detail fails to load, whether from a network failure, a non-200 reply, a body that cannot be parsed or a reply without a result, the screen is stuck on the error view. The content stays hidden, and the title may be replaced by the error message. The only way out is to leave and reopen the case. Users should be able to tap the error view to try again. A retry should bring back the normal screen title. Repeated taps while a request is in flight must not start more requests. A successful retry must show the case content again.

Today everything funnels through showError. It dismisses the loading dialog and hides errorLayout. If it gets an exception, it writes that exception's message, or a fallback, into titleText. If caseItem is still null, it makes errorLayout visible and sets scrollView to GONE. Nothing ever sets scrollView back to VISIBLE, and nothing reacts to the error view. initListeners is empty. So once a load fails, the activity has no way to recover. The user sees an error view, possibly with a raw exception message where the screen title used to be, and must back out and reopen the case.

The cause is structural. loadCaseDetail is a one-shot call made from initData. showError was written as a terminal state: it only ever moves views toward the error layout and never back. It restores nothing when a case finally arrives, because until now a case could only arrive on the first and only attempt.

I want the error view itself to be the retry control. It is the thing on screen when loading has failed, and initListeners is the natural, currently unused hook for wiring it. A tap should do three things: undo what showError did to the screen, guard against duplicates, and call loadCaseDetail again. The load path, with its loading dialog, request and parse, is already complete and correct for a fresh attempt, so I reuse it rather than build a second path.

Undoing the error state means three things. First, titleText goes back to the screen title. getTitleText returns the title this activity already declares, so I restore titleText from it rather than repeat the literal. Second, errorLayout is hidden so the user sees the loading dialog rather than a stale error. Third, scrollView needs to come back, but only when there is content to show. If I made it visible at retry time, the user would see an empty scroll view behind the dialog during the request. The sections are never filled while caseItem is null, so that empty view would stay if the retry failed too.

So the scroll view's visibility belongs in showError. That method already chooses between the two views by looking at caseItem. I give it the missing branch: when caseItem is non-null, scrollView becomes VISIBLE. On the first load this does nothing visible, because scrollView was never hidden. After a failed first attempt and a successful retry, it brings the content back. The final showError(null) at the end of parseCaseDetail is the point where success is settled, so the comment there must now say that it also shows the scroll view. The showError doc comment and the class comment describe its decision, so both need the extra branch mentioned. The class comment should also say that tapping the error view retries.

Duplicate requests are the main edge case. A user who taps repeatedly on a slow network would otherwise fire several HttpHelper.get calls. Each would call parseCaseDetail and rebind the adapter and banner. I track a single pending flag. It is set just before the request is sent, in loadCaseDetail. It is cleared at the top of showError. Every path out of a load already passes through showError: onFailure calls it, the missing-id branch calls it, every early return in parseCaseDetail calls it, and parseCaseDetail always ends with showError(null). One clear in one place covers them all.

I considered a request counter that discards stale responses. With the flag, a second request can never be started while one is pending, so there is never a stale response to discard. The flag is the simpler tool that fully covers the problem. I also considered clearing the flag inside the HTTP callback. That would duplicate the reset across onFailure and onResponse and would miss the missing-id branch, which never sends a request.

The retry method also refuses to run once caseItem is non-null. In practice errorLayout is GONE in that state, so it cannot be tapped. Still, the method is public, like the rest of this class's methods, and reloading over an already bound case is not what this change is for. The section visibility logic in parseCaseDetail, which hides contentLayout or reviewLayout and never shows them again, assumes a single successful bind. Keeping that assumption true is safer than making the binding re-entrant.

The missing-id case deserves a thought. If the intent has no case_id, loadCaseDetail shows the dialog and calls showError(null) without sending anything. A tap there repeats exactly that: the dialog flashes and the error view comes back. That is harmless and honest, since there is nothing to fetch. The pending flag is not set on that path, so nothing gets stuck. When getIntent() is null, loadCaseDetail returns before showing anything and errorLayout stays hidden after a retry. That case is not reachable from a normal launch, and it is no worse than today.

Titles across retries work out as follows. A retry always restores the screen title first. If the new attempt fails with an exception, its message replaces the title again, exactly as on the first failure. If it fails with a non-200 status or an empty result, showError(null) leaves the restored title in place, and the toast from parseCaseDetail still explains an empty result. No error text or toast message changes.

Take an intent with case_id "42" whose first request fails in onFailure with an exception whose message is "timeout". Today the title reads "timeout", errorLayout is visible and scrollView is GONE for good. With the new lines the first failure looks identical. A tap then sets the title back to "案例详情", hides errorLayout, shows the loading dialog, marks a request as pending and calls HttpHelper.get again. If the server now answers 200 with a result, parseCaseDetail sets caseItem and binds everything. The closing showError(null) clears the pending flag, dismisses the dialog, keeps errorLayout GONE and sets scrollView to VISIBLE.

Now take the same retry where the user taps three times before the response arrives. Today there is nothing to tap. With the new lines the first tap sends the request. The second and third find the pending flag set and return at once, so exactly one request is in flight. After the response, showError clears the flag. If that response failed, the next tap is honoured.

Callers are unaffected. The fragment that launches this activity still passes only an intent with the case id. The test helper waits on caseItem becoming non-null, which still happens on the same success path at the same moment. caseItem, showError, loadCaseDetail and parseCaseDetail keep their names, signatures and existing behaviour on the first load. HTTP callbacks already touch views directly, so they probably arrive on the main thread, and a plain boolean is enough.

A test should pin down several things. A failing first response followed by a call to the retry method leads to a second request, a visible scroll view and a non-null caseItem once the second response succeeds. Calling retry while a request is pending sends nothing. The title returns to the screen title on retry and holds the new exception message if the retry fails again. Retry does nothing once a case has loaded.

@@ -4,8 +4,9 @@
  * image, a list of target universities and a banner of content images. caseItem holds the parsed
  * case, and both the banner image viewer and the university click handler read it. showError is
  * the single exit for failures and for success: it dismisses the loading dialog and shows the
- * error view only while caseItem is still null. Tapping a university opens UniversityActivity with
- * that university's id.
+ * error view only while caseItem is still null, and the scroll view once it is set. Tapping the
+ * error view loads the case again. Tapping a university opens UniversityActivity with that
+ * university's id.
  */
 package com.qualera.llxalprj.lxal.Actives;
 
@@ -71,6 +72,12 @@
      */
     public CaseItemBean caseItem;
     public RecyclerView universityList;
+
+    /**
+     * True from the moment a request is sent until showError runs for it, so a retry cannot start
+     * a second request while one is still in flight.
+     */
+    public boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -109,7 +116,13 @@
 
     @Override
     public void initListeners() {
-
+        // The error view is only visible when no case has loaded, so tapping it tries again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -118,11 +131,13 @@
     }
 
     /**
-     * Dismisses the loading dialog, then decides error-view visibility again: the view is hidden
-     * first and shown, with the scroll view hidden, only when caseItem is null. A non-null
-     * exception puts its message in the title, and a null or empty message uses fallback text.
+     * Ends the pending request and dismisses the loading dialog, then decides error-view
+     * visibility again: the view is hidden first and shown, with the scroll view hidden, only when
+     * caseItem is null; otherwise the scroll view is shown. A non-null exception puts its message
+     * in the title, and a null or empty message uses fallback text.
      */
     public final void showError(Exception e) {
+        requestPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -137,6 +152,9 @@
         if (caseItem == null) {
             errorLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
+        } else {
+            // A retry that succeeds after an earlier failure brings the content back.
+            scrollView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,6 +185,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Called from the error view. Does nothing while a request is pending or once a case has
+     * loaded. Otherwise it restores the screen title that showError may have replaced with an
+     * error message, hides the error view and loads the case again; showError decides the views
+     * when the new attempt ends.
+     */
+    public final void retryLoad() {
+        if (requestPending || caseItem != null) {
+            return;
+        }
+        titleText.setText(getTitleText());
+        errorLayout.setVisibility(View.GONE);
+        loadCaseDetail();
+    }
+
     public void loadCaseDetail() {
         // Without a launching intent nothing loads and the loading dialog is not shown.
         if (getIntent() == null) {
@@ -182,6 +215,8 @@
             return;
         }
         String url = ApiUrls.caseDetailUrl(id);
+        // Every outcome of this request ends in showError, which clears the flag again.
+        requestPending = true;
         HttpHelper.get(url, new ResultCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -321,8 +356,8 @@
                 showError(e);
             }
         }
-        // After success caseItem is set, so this only hides errorLayout. Otherwise it shows the error
-        // view.
+        // After success caseItem is set, so this hides errorLayout and shows the scroll view.
+        // Otherwise it shows the error view.
         showError(null);
     }
 }
